On the "我的收藏" page, un-collecting an album leaves the list in odd states. Once the last listed album is removed, the tip row stays on screen alone. If the list was refreshed while the confirm dialog was open, the album the server just un-collected may stay in the list. When an empty first page is followed by a later page with albums, the tip never appears. The tip should show exactly when albums are listed. An un-collected album should always leave the list. A short confirmation should appear once the removal succeeds.

Today the list mixes one String tip with AlbumEntity rows. In loadData the tip is added only inside the page == 1 branch, and only when that page has albums. Later pages go in at dataList.size() - 1 so the tip stays last, or are simply appended when dataList is empty. On a successful un-collect, the onNext of cancelCollect calls dataList.remove(album), hides the loading indicator and notifies the adapter. Nothing looks at what is left afterwards.

Three gaps follow from that. First, take a page 1 with albums a and b. It becomes [a, b, tip]. Un-collecting a gives [b, tip], and un-collecting b gives [tip]: a screen with only the explanatory text and nothing it explains. Second, dataList.remove(album) relies on equality with the exact entity handed to the dialog. If a pull-to-refresh replaces the rows while the dialog is open, the row in the list is a new object. Unless AlbumEntity overrides equals, which is probably not the case for a plain entity, nothing is removed, even though the server already dropped the album. Third, an empty first page leaves dataList empty, and a later page with album c turns it into [c] with no tip. The existing comment even says so.

The tip should be present exactly while at least one album is listed. I want that rule enforced in the two places that change the list, not patched per case. In loadData I keep the clear for page 1. After it, I add the tip whenever the incoming list is non-empty and the list does not hold a tip yet. A small hasTip helper answers that by scanning for a String, since the tip is the only String in dataList. The existing insertion at size - 1 then still keeps the tip last. Page 1 with a, b starts as [tip] and becomes [a, b, tip] as before. An empty dataList followed by a page with c now becomes [tip] and then [c, tip], instead of [c].

In the success path of cancelCollect, removal goes through a removeAlbum helper. It walks dataList and drops the first AlbumEntity whose albumId matches the album sent to the server. The albumId is already what the request uses, so it is the natural identity. I compare via String.valueOf on both sides. That works whatever getAlbumId returns, whether a primitive, a boxed number or a string, and I don't have to depend on its exact type. After removal, a countAlbums helper counts the AlbumEntity rows. If none remain, dataList is cleared, which can only drop the tip. Then the loading indicator is hidden, the adapter notified, and a toast "已取消收藏" is shown through the same showToast the file already uses for errors.

I considered reloading page 1 after the last album goes, by calling loadData(1) directly. That would pull in albums from later pages. But the base activity probably tracks the current page itself, and bypassing it could desynchronise load-more. Keeping the change local to dataList is safer. The next normal refresh or load-more fills the list, and thanks to the loadData change it then brings the tip back too.

Edge cases. The failure path of cancelCollect is untouched: toast, hide loading, list unchanged. If no row matches the id, which can only happen if the row vanished by other means, removeAlbum does nothing, and the empty check still runs harmlessly. A page with a null or empty content list adds no tip and inserts nothing, exactly as before. The list can never hold albums without the tip anymore, because the tip is dropped only when the album count reaches zero. That keeps the size - 1 insertion correct. The long-click and play handlers already check instanceof AlbumEntity, so they are unaffected.

A second example shows the refresh case. Rows [a, b, tip] are loaded and the user long-presses a. A refresh then replaces the rows with new objects a', b' and the tip. Confirming sends a's albumId. Today dataList.remove(a) probably finds nothing equal and the list still shows a'. With the new lines, a' matches by albumId and the list becomes [b', tip].

Comments must stay truthful. The header comment gains a sentence describing when the tip is shown. The comment in loadData that describes the tip being added only for page 1 is rewritten to the new rule. The comment in onNext that talks about List.remove(Object) is replaced by one about matching by albumId.

The existing Robolectric test for this activity is the place to pin this down. One case removes one of two albums and expects [b, tip]. Another removes the only album and expects an empty list. A third feeds an empty page 1 followed by a page 2 with one album and expects [album, tip]. A last one replaces the entities before confirming and checks that the row with the matching albumId is gone. Checking the success toast text is worthwhile as well.

@@ -3,7 +3,9 @@
  * albums. A long press lets the user remove an album from the collection. The shared dataList
  * mixes a String tip and AlbumEntity items, so the click handlers check the item type before
  * acting. A long press opens one reused TipDialog; confirming calls cancelCollect, which asks the
- * server to un-collect the album and drops it from dataList only on success.
+ * server to un-collect the album and drops it from dataList only on success. The tip row is shown
+ * only while at least one album is listed: it is dropped with the last album and comes back when
+ * a later page brings albums again.
  */
 package com.gallalio.commerce.uis.activities.user;
 
@@ -88,12 +90,12 @@
                             List<AlbumEntity> list = entity.getContent();
                             if (page == 1) {
                                 dataList.clear();
-                                // The tip is added only when page 1 has albums; an empty first
-                                // page leaves dataList empty, and later pages are then appended
-                                // with no tip.
-                                if (list != null && list.size() > 0) {
-                                    dataList.add(getString(R.string.collect_records_list_tip));
-                                }
+                            }
+                            // The tip is added whenever this page brings albums and the list has
+                            // none yet, so an empty first page or a list emptied by un-collecting
+                            // gets its tip back together with the next albums.
+                            if (list != null && list.size() > 0 && !hasTip()) {
+                                dataList.add(getString(R.string.collect_records_list_tip));
                             }
                             if (list != null) {
                                 // the tip stays as the last item, new albums go before it
@@ -177,12 +179,53 @@
 
                     @Override
                     public void onNext(String value) {
-                        // List.remove(Object) drops the first element equal to album, leaving the
-                        // tip and the other rows in place; on failure the list is untouched.
-                        dataList.remove(album);
+                        // The row is matched by albumId, so a refresh while the dialog was open,
+                        // which replaces the entities, still removes the right album; on failure
+                        // the list is untouched.
+                        removeAlbum(album);
+                        if (countAlbums() == 0) {
+                            // Without albums the tip has nothing to describe.
+                            dataList.clear();
+                        }
                         hideLoading();
                         adapter.notifyDataSetChanged();
+                        showToast("已取消收藏");
                     }
                 });
     }
+
+    /**
+     * Drops the first album row whose albumId matches the given album's albumId.
+     */
+    private void removeAlbum(AlbumEntity album) {
+        String albumId = String.valueOf(album.getAlbumId());
+        for (int i = 0; i < dataList.size(); i++) {
+            Object o = dataList.get(i);
+            if (o instanceof AlbumEntity
+                    && albumId.equals(String.valueOf(((AlbumEntity) o).getAlbumId()))) {
+                dataList.remove(i);
+                return;
+            }
+        }
+    }
+
+    private int countAlbums() {
+        int count = 0;
+        for (Object o : dataList) {
+            if (o instanceof AlbumEntity) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // The tip is the only String kept in dataList.
+    private boolean hasTip() {
+        for (Object o : dataList) {
+            if (o instanceof String) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
